The composable body with the news card and the two-button column spells out the same layout-node opening sequence twice, once per variant. The two copies already differ in shape: one rejects a wrong applier up front, the other wraps its whole body in the check. The two buttons in the column also repeat the same remember-and-emit block. A fix to one copy can easily miss the other, and a mismatch here upsets composition. Rework the body so each of these sequences exists once, with rendering, group keys, click behaviour and the public constructors exactly as today.

I start from what invoke does when either variant draws its layout. The card branch and the column branch each start the group keyed -1323940314, read compoundKeyHash and the current locals, check the applier, start a node, create or reuse it, set the measure policy, the locals and the key hash, and finish with startContent and 2058660585. The only real inputs that differ are the policy, boxPolicy against columnPolicy, and the modifier that gets materialized.

The copies have also drifted in form. The card branch tests for a missing ExpectedApplier first, calls invalidApplier and throws. The column branch tests for its presence, nests everything down to the return inside that condition, and leaves the failure at the very bottom. They mean the same thing, but I have to read both to the end to be sure of it, and any later correction has to be translated from one shape to the other.

The column has a second repetition inside it. Each button opens a group keyed 511388516, asks whether the state or its action changed, rebuilds a StateAction when needed, closes the group and calls button. Between the two blocks only five things vary: the action, the StateAction number (9 or 10), the lambda key (-151839301 or 383193138), the ButtonLabel number (1 or 2) and the local names.

So I want one private method that opens a layout node and another that emits one button. The first, startLayoutNode, takes the composer implementation, the policy and the already materialized modifier. It can be static because it needs nothing from the instance. The second, emitActionButton, reads visibleState and textColor from the fields, since both buttons share them, and takes the varying values as arguments.

I consider splitting the class into one class per variant, which the tag field half suggests. That goes further than the problem needs: the constructors are public and other code probably creates instances through them, so they have to stay. The repeated sequence would also still exist in both resulting classes unless it were shared anyway. Sharing the sequence is the part that actually removes the risk.

I also think about passing the raw modifier to the shared method and materializing it there. The card passes a ModifierCompanion and the column passes a ModifierChain, and I would have to pick a common parameter type that these lines do not name. Having each branch call androidx.compose.ui.layout.a.k on its own modifier and hand over the MaterializedModifier avoids that guess and keeps the parameter types exact.

That choice moves one call slightly. Today the modifier is materialized after the -1323940314 group has started and the locals have been read; afterwards it happens just before the group starts. The call receives only the modifier and no composer, so it has no evident way to record anything in the composition. It is still worth checking that it does not depend on the open group, but I expect it to be harmless.

Everything that touches the composer has to keep its order, because the runtime matches groups and remembered slots by position and key. In startLayoutNode the sequence of calls on impl stays as it stands now: start the group, read the locals, check the applier, start the node, create or use, set policy, set locals, handle the hash, start content. In emitActionButton the two changed calls still come before rememberedValue, and the group is closed before button is called.

Take the hash step as an example. If compoundKeyHash is 7, impl is not inserting and the remembered value is 7, the condition is false in both present copies and applyHash is skipped. If the remembered value is 5, both copies call applyHash with 7. The shared method carries the identical condition, so the same two inputs give the same two outcomes for the box and for the column, only now decided in one place.

Take a second example in the column: the visibility state is unchanged but the second action is a new instance. The present block for the second button gets false from the first changed call and true from the second, builds a StateAction with secondAction and 10, and stores it. The new call passes secondAction, 10, 383193138 and 2, and reaches the same handler and the same label. I keep the single | operator there, because short-circuiting would skip the second changed call and leave the composer's slots out of step.

The failure path deserves care too. With an applier that is not an ExpectedApplier, both branches today call invalidApplier and then reach throw null, before startNode runs. The shared method does the same at the same point. For the column this means the wrapping condition goes away and its body reads straight down to the return, which is the shape the card already has.

With the sequences gone from invoke, two of its leading locals lose their purpose. The boxed zero is only an argument to startContent, so it moves into startLayoutNode. The empty sentinel is only needed by the card's click handler and by the buttons, so each compares directly against ComposerConstants.EMPTY. The explanation of that sentinel moves next to the card's comparison. The class comment and the remark on closing the box node also need rewording, since they describe the opening steps as written out in place. The closing call stays in each branch, because the content between opening and closing is what really differs.

For tests, I would compose each variant and pin down the order of composer calls: for the card with the state false, the groups 733328855 and -1323940314, then a created node on first composition and a reused one on recomposition. For the column, clicking the first button should run the handler numbered 9 and the second the one numbered 10. A recomposition with unchanged state and actions should keep the same handler instances. A wrong applier should fail before any node is started, in both variants.

Nothing changes for whoever creates or invokes this body. The constructors, the fields and invoke keep their signatures, the two new methods are private, and every key and flag passed to the runtime keeps its value. What improves is maintenance: the next change to how a node is opened, or to how a column button remembers its handler, is made once and applies everywhere it should.

@@ -4,8 +4,8 @@
  * card: while the visibility state is false it emits a box holding a clickable image, a gradient
  * overlay, the news title and a play icon; once the state is true it shows content for the stored
  * URL instead. Variant 1 emits a color-filled column with two buttons whose click handlers pair
- * each supplied action with the visibility state. Both variants emit their layout node through the
- * same sequence: start, create or reuse, set, end.
+ * each supplied action with the visibility state. Both variants open their layout node through
+ * startLayoutNode (start, create or reuse, set) and end it themselves after their content.
  */
 package unnamed;
 
@@ -63,10 +63,6 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      // Sentinel that rememberedValue returns when nothing has been stored yet; compared by
-      // identity in the remember blocks below.
-      ComposerSentinels empty = ComposerConstants.EMPTY;
-      Integer zero = 0;
       long color = this.color;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Object action = this.action;
@@ -89,38 +85,7 @@
                   long textColor = this.textColor;
                   impl.startReplaceableGroup(733328855);
                   LayoutPolicy boxPolicy = BoxLayout.rememberPolicy(AlignmentValues.boxContentAlignment, false, impl);
-                  impl.startReplaceableGroup(-1323940314);
-                  int hash = impl.compoundKeyHash;
-                  LocalValues locals = impl.currentLocals();
-                  NodeFactory.companion.getClass();
-                  NodeConstructor create = NodeSetters.create;
-                  MaterializedModifier materialized = androidx.compose.ui.layout.a.k(modifier);
-                  // Node emission requires an ExpectedApplier; otherwise invalidApplier is called
-                  // before any node is started.
-                  if (!(impl.applier instanceof ExpectedApplier)) {
-                     ComposeErrors.invalidApplier();
-                     throw null;
-                  }
-
-                  impl.startNode();
-                  // While inserting, a new node is built with the factory; on recomposition the
-                  // existing node is reused.
-                  if (impl.inserting) {
-                     impl.createNode(create);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  ComposeUpdates.set(impl, boxPolicy, NodeSetters.setMeasurePolicy);
-                  ComposeUpdates.set(impl, locals, NodeSetters.setLocals);
-                  NodeSetter setHash = NodeSetters.setHash;
-                  // The key hash is written only on insertion or when the stored value differs,
-                  // avoiding a redundant update.
-                  if (impl.inserting || !CommonFunctions.areEqual(impl.rememberedValue(), hash)) {
-                     ComposeHelpers.applyHash(hash, impl, hash, setHash);
-                  }
-
-                  ComposeSkippable.startContent(impl, materialized, impl, zero, 2058660585);
+                  startLayoutNode(impl, boxPolicy, androidx.compose.ui.layout.a.k(modifier));
                   androidx.compose.foundation.layout.b box = androidx.compose.foundation.layout.b.a;
                   ImageAlignment imageAlignment = AlignmentValues.imageAlignment;
                   MediaAlignment mediaAlignment = AlignmentValues.mediaAlignment;
@@ -131,7 +96,9 @@
                   // yet, so recompositions with the same URL keep one handler instance.
                   boolean urlChanged = impl.changed(url);
                   Object onClick = impl.rememberedValue();
-                  if (urlChanged || onClick == empty) {
+                  // EMPTY is the sentinel that rememberedValue returns when nothing has been stored
+                  // yet; it is compared by identity.
+                  if (urlChanged || onClick == ComposerConstants.EMPTY) {
                      onClick = new StringAction(url, 3);
                      impl.updateRememberedValue(onClick);
                   }
@@ -152,7 +119,7 @@
                   // become 1769600.
                   TextComposable.text(title, titleModifier, textColor, TextSizes.scaled(20, impl), null, weight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, this.changed >> 3 & 896 | 1769472, 0, 130960);
                   IconComposable.icon(Icons.playIcon(), "Play video", box.b(androidx.compose.foundation.layout.e.n(modifier, 56), mediaAlignment), ColorValue.copyWithAlpha(textColor, 1.0F), impl, 48, 0);
-                  // Closes the box node opened above, pairing with startNode and startContent.
+                  // Closes the box node opened above, pairing with startLayoutNode.
                   ComposeHelpers.endNode(impl, false, true, false, false);
                   impl.endReplaceableGroup(false);
                } else {
@@ -182,62 +149,69 @@
             ComposeContextImpl impl = (ComposeContextImpl)composer;
             impl.startReplaceableGroup(-483455358);
             LayoutPolicy columnPolicy = ColumnLayout.rememberPolicy(Arrangements.columnArrangement, AlignmentValues.columnAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int hash = impl.compoundKeyHash;
-            LocalValues locals = impl.currentLocals();
-            NodeFactory.companion.getClass();
-            NodeConstructor create = NodeSetters.create;
-            MaterializedModifier materialized = androidx.compose.ui.layout.a.k(columnModifier);
-            if (impl.applier instanceof ExpectedApplier) {
-               impl.startNode();
-               if (impl.inserting) {
-                  impl.createNode(create);
-               } else {
-                  impl.useNode();
-               }
-
-               ComposeUpdates.set(impl, columnPolicy, NodeSetters.setMeasurePolicy);
-               ComposeUpdates.set(impl, locals, NodeSetters.setLocals);
-               NodeSetter setHash = NodeSetters.setHash;
-               if (impl.inserting || !CommonFunctions.areEqual(impl.rememberedValue(), hash)) {
-                  ComposeHelpers.applyHash(hash, impl, hash, setHash);
-               }
-
-               ComposeSkippable.startContent(impl, materialized, impl, zero, 2058660585);
-               impl.startReplaceableGroup(511388516);
-               // Using | rather than || makes both changed calls always run; the handler is
-               // rebuilt if either the state or the action changed, or if nothing is remembered
-               // yet.
-               boolean firstChanged = impl.changed(visibleState) | impl.changed(firstAction);
-               Object firstClick = impl.rememberedValue();
-               if (firstChanged || firstClick == empty) {
-                  firstClick = new StateAction(firstAction, visibleState, 9);
-                  impl.updateRememberedValue(firstClick);
-               }
-
-               impl.endReplaceableGroup(false);
-               // Each button's label is a composable lambda in the text color, ButtonLabel variant
-               // 1 here and 2 for the second button.
-               ButtonComposables.button((Function0)firstClick, androidx.compose.foundation.layout.e.g(modifier), false, null, null, null, null, null, null, ButtonComposables.composableLambda(impl, -151839301, new ButtonLabel(this.textColor, 1)), impl, 805306416, 508);
-               impl.startReplaceableGroup(511388516);
-               boolean secondChanged = impl.changed(visibleState) | impl.changed(secondAction);
-               Object secondClick = impl.rememberedValue();
-               if (secondChanged || secondClick == empty) {
-                  secondClick = new StateAction(secondAction, visibleState, 10);
-                  impl.updateRememberedValue(secondClick);
-               }
-
-               impl.endReplaceableGroup(false);
-               ButtonComposables.button((Function0)secondClick, androidx.compose.foundation.layout.e.g(modifier), false, null, null, null, null, null, null, ButtonComposables.composableLambda(impl, 383193138, new ButtonLabel(this.textColor, 2)), impl, 805306416, 508);
-               // The column node is closed only on the ExpectedApplier path; the other path calls
-               // invalidApplier.
-               ComposeHelpers.endNode(impl, false, true, false, false);
-               return Unit.INSTANCE;
-            }
-
-            ComposeErrors.invalidApplier();
-            throw null;
+            startLayoutNode(impl, columnPolicy, androidx.compose.ui.layout.a.k(columnModifier));
+            this.emitActionButton(impl, firstAction, 9, -151839301, 1);
+            this.emitActionButton(impl, secondAction, 10, 383193138, 2);
+            // Closes the column node, pairing with startLayoutNode.
+            ComposeHelpers.endNode(impl, false, true, false, false);
+            return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Opens a layout node and its content group. The caller emits the content and then closes the
+    * node with ComposeHelpers.endNode.
+    */
+   private static void startLayoutNode(ComposeContextImpl impl, LayoutPolicy policy, MaterializedModifier materialized) {
+      impl.startReplaceableGroup(-1323940314);
+      int hash = impl.compoundKeyHash;
+      LocalValues locals = impl.currentLocals();
+      NodeFactory.companion.getClass();
+      // Node emission requires an ExpectedApplier; otherwise invalidApplier is called before any
+      // node is started.
+      if (!(impl.applier instanceof ExpectedApplier)) {
+         ComposeErrors.invalidApplier();
+         throw null;
+      }
+
+      impl.startNode();
+      // While inserting, a new node is built with the factory; on recomposition the existing node
+      // is reused.
+      if (impl.inserting) {
+         impl.createNode(NodeSetters.create);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeUpdates.set(impl, policy, NodeSetters.setMeasurePolicy);
+      ComposeUpdates.set(impl, locals, NodeSetters.setLocals);
+      // The key hash is written only on insertion or when the stored value differs, avoiding a
+      // redundant update.
+      if (impl.inserting || !CommonFunctions.areEqual(impl.rememberedValue(), hash)) {
+         ComposeHelpers.applyHash(hash, impl, hash, NodeSetters.setHash);
+      }
+
+      Integer zero = 0;
+      ComposeSkippable.startContent(impl, materialized, impl, zero, 2058660585);
+   }
+
+   /**
+    * Emits one button of the column. actionTag picks the StateAction variant and labelTag the
+    * ButtonLabel variant, which is drawn in the text color.
+    */
+   private void emitActionButton(ComposeContextImpl impl, Function0 buttonAction, int actionTag, int labelKey, int labelTag) {
+      impl.startReplaceableGroup(511388516);
+      // Using | rather than || makes both changed calls always run; the handler is rebuilt if
+      // either the state or the action changed, or if nothing is remembered yet.
+      boolean inputsChanged = impl.changed(this.visibleState) | impl.changed(buttonAction);
+      Object onClick = impl.rememberedValue();
+      if (inputsChanged || onClick == ComposerConstants.EMPTY) {
+         onClick = new StateAction(buttonAction, this.visibleState, actionTag);
+         impl.updateRememberedValue(onClick);
+      }
+
+      impl.endReplaceableGroup(false);
+      ButtonComposables.button((Function0)onClick, androidx.compose.foundation.layout.e.g(ModifierCompanion.INSTANCE), false, null, null, null, null, null, null, ButtonComposables.composableLambda(impl, labelKey, new ButtonLabel(this.textColor, labelTag)), impl, 805306416, 508);
+   }
 }
